The repair code picker only hands back the id of the leaf code. The caller never learns which codes were tapped on the way down, so it would have to rebuild the tree from the static data to show something like "category, subcategory, code". The picker already walks that exact route, one level per code.

It should also return the ordered ids from the first chosen code down to the leaf. The existing leaf id result must stay exactly as it is so current callers keep working.

Today each level of the picker is its own activity instance. A parent id of 0 marks the root. Tapping a code that has children opens a deeper level with startActivityForResult and RESULT_REPAIR_CODES. Tapping a leaf calls finishWithOk with an intent that holds only INTENT_REPAIR_CODE_ID. On the way back, every level's onOkResult reads that one int and re-wraps it in a fresh intent. Whatever the user tapped at the intermediate levels is dropped. The caller gets a single number and nothing about where in the tree it sits.

That is a gap, because the picker is the one place that holds the whole route. The work order completion screen opens it from CompleteWOActivity. Showing the chosen code in context there would mean walking the tree again with getRepairCodes calls until the leaf is found. That duplicates the drill-down the user just did by hand.

I want the result to carry a second extra: an int array of code ids in order from top to bottom. The leaf id stays in INTENT_REPAIR_CODE_ID with the same key and the same meaning. Callers that read only the id see no difference. The new key gets a public constant next to the existing one so a caller can ask for the path by name.

The question is who builds the path. One option is for the level that opens a child to remember which code it tapped and prepend it when the answer arrives. That needs a new field, and the field would be lost if the activity is recreated while the child is on top. It would have to be saved and restored as well.

The code offers something simpler. A non-root level already knows the code that opened it, because _repairCodeParentId is exactly that code's id. So each level, when it finishes, can prepend its own _repairCodeParentId to the path it is returning, unless it is the root. The path then grows by one id per level on its way back, and it relies only on state each level gets from its start intent. Both finishing paths, the leaf tap in onClick and the forwarding in onOkResult, need the same prepend. So I put it in one private helper that builds the result intent from an id and a child path.

Take a tree where root code 10 has child 20, and 20 has the leaf 30. Today the user taps 10 at the root, then 20, then 30. The level with parent 20 finishes with id 30. The level with parent 10 forwards id 30, the root forwards id 30, and the caller sees only 30.

With the helper, the leaf tap at the level with parent 20 starts from the path [30]. That level is not the root, so 20 goes in front and it returns [20, 30] with id 30. The level with parent 10 prepends 10 to give [10, 20, 30]. The root has _isRoot set, so it passes [10, 20, 30] through unchanged. If a root code 40 is itself a leaf, the root finishes straight away with id 40 and path [40].

One case to state plainly is a caller that starts the picker at a nonzero parent instead of the root. That first level is not the root, so it also prepends its parent id. The path then begins with the id the caller passed in. I think that is the more useful reading, and I describe it that way in the class comment rather than calling the path root-anchored.

In onOkResult, the child's result could in principle lack the array; every level is this same class, so it should not happen. In that case I fall back to a one-element path holding the child's id, so the chain degrades to a shorter path instead of failing. The existing default of 0 for a missing id stays as it is. The request code check, the call to super.onOkResult, the title logic and the DataSource with its parcel layout are all untouched. The path lives only in result intents and is never written to the parcel or persisted, so no stored format changes.

The class header describes the results that flow back, so it gets a sentence about the path. The comment in onOkResult about passing the selected code back is reworded to mention the path too. Nothing else needs to move.

A test should pin down several results. A root leaf returns a one-element path equal to the id. A three-level pick returns the ids in tap order, with the leaf last and equal to INTENT_REPAIR_CODE_ID. Starting at a nonzero parent puts that parent first. A child result without the array still finishes with a path ending in the leaf id. Finally, the plain id extra must stay identical to what callers receive today in every one of these cases.

@@ -4,6 +4,10 @@
  * id lists the children of that parent. Tapping a code that has children opens a deeper level for
  * a result, while tapping a leaf finishes with its id. Each level then forwards the OK result to
  * the level below it, so the id reaches the original caller.
+ * Alongside the id, the result carries the path of chosen code ids in tap order, ending with the
+ * leaf. Every non-root level puts its own parent id in front as the result passes through it, so a
+ * caller that starts at the root gets the full route, and one that starts at a nonzero parent gets
+ * a path beginning with that parent.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
@@ -26,6 +30,11 @@
      * intents.
      */
     public static final String INTENT_REPAIR_CODE_ID = "repairCodeParentId";
+    /**
+     * Carries the ids of the chosen codes, from the top level down to the leaf, in result intents.
+     * The last element is always the same id as {@link #INTENT_REPAIR_CODE_ID}.
+     */
+    public static final String INTENT_REPAIR_CODE_PATH = "repairCodePath";
     private static final int RESULT_REPAIR_CODES = 1;
     private int _repairCodeParentId;
     private boolean _isRoot;
@@ -52,7 +61,7 @@
         // new level that shows those three.
         List<RepairCode> subItems = getMibetroContext().getStaticData().getRepairCodes(listItem.getServerId());
         if (subItems.isEmpty()) { // Terminal item
-            finishWithOk(new Intent().putExtra(INTENT_REPAIR_CODE_ID, listItem.getServerId()));
+            finishWithOk(createResultIntent(listItem.getServerId(), new int[]{listItem.getServerId()}));
         } else {
             Intent intent = new Intent(this, RepairCodesActivity.class);
             intent.putExtra(INTENT_REPAIR_CODE_ID, listItem.getServerId());
@@ -67,11 +76,33 @@
         if (requestCode == RESULT_REPAIR_CODES) {
             // Reads 0 if the child's result carries no id.
             int repairCodeId = data.getIntExtra(INTENT_REPAIR_CODE_ID, 0);
-            // pass the selected code back to the caller
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_REPAIR_CODE_ID, repairCodeId);
-            finishWithOk(intent);
+            int[] childPath = data.getIntArrayExtra(INTENT_REPAIR_CODE_PATH);
+            if (childPath == null) {
+                // Fall back to the id alone if the child's result carries no path.
+                childPath = new int[]{repairCodeId};
+            }
+            // pass the selected code and the path to it back to the caller
+            finishWithOk(createResultIntent(repairCodeId, childPath));
         }
+    }
+
+    /**
+     * Builds the result for this level. A non-root level puts its own parent id in front of the
+     * child path, so the path grows by one code per level on its way back to the caller.
+     */
+    private Intent createResultIntent(int repairCodeId, int[] childPath) {
+        int[] path;
+        if (_isRoot) {
+            path = childPath;
+        } else {
+            path = new int[childPath.length + 1];
+            path[0] = _repairCodeParentId;
+            System.arraycopy(childPath, 0, path, 1, childPath.length);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_REPAIR_CODE_ID, repairCodeId);
+        intent.putExtra(INTENT_REPAIR_CODE_PATH, path);
+        return intent;
     }
 
     @Override
